On the forgot-password screen, the only way to submit the email is to tap the send button. Someone who has just typed an address must leave the keyboard to finish a one-field form.

The keyboard should offer a send key that submits the email just as the button does, and Enter on a hardware keyboard should do the same. One press must mean one submission, and keyboard presses must be ignored while a request is loading. Once sending starts, from the keyboard or the button, the on-screen keyboard should close. If the email is rejected, it should stay open.

The form has a single input, and `onCreateView` wires it up in two steps. The field behind `emailLayout.editText` gets a click listener that calls `presenter.onEmailClicked()`. `sendButton` gets a debounced click listener that reads the text and calls `presenter.onSendClicked(email)`. That button listener is the only route to `onSendClicked` here, because nothing in this setup listens for an editor action on the field. The keyboard's action key therefore does not submit the form.

Take a user who types "abc" and presses the action key. Under the present lines the presenter receives nothing, and the user has to find `sendButton` and tap it before `onSendClicked("abc")` is called. With the new wiring, the same key press calls `onSendClicked("abc")` directly. What the presenter then does with "abc" remains its own decision, and it probably answers with the email error.

Both routes should read the field in the same way, so I move the reading into `submitEmail` and call that from the button and the keyboard. The fallback to an empty string moves with it. An empty field still produces `onSendClicked("")`, whichever route is used, and the presenter still always receives a non-null email. Copying the expression into a second listener would work today, but the two copies could drift apart.

Triggering `sendButton.performClick()` from the keyboard would be shorter, and it would inherit the debounce. I prefer not to do that, because the result would depend on how the button and its debounce helper treat a programmatic click. It would also leave the keyboard rule hidden inside another widget. Calling the presenter through a shared function says plainly what the key does.

The cost of that choice is that the keyboard route has no debounce, and it knows nothing about the button's loading state. I therefore need my own record of whether a request is in progress. `showSendLoading` and `hideSendLoading` already mark the start and end of loading for this view, so a boolean `isSending`, set in those two methods, follows the button exactly. Only the keyboard route checks it. A tap on the button takes the same path to the presenter as before, and any protection against repeated taps stays where it is now.

This guard depends on the presenter calling `showSendLoading` before `onSendClicked` returns, or at least before the next key event. That is probably how it works for a valid email, but it has to be checked in the presenter. It is also worth confirming that a failed request leads to `hideSendLoading`. If it did not, the button would stay in its loading state as well, so the two routes would at least agree.

The flag lives in the fragment, while the loading state belongs to the view. If the view is destroyed during a request and later created again, the new `sendButton` starts idle, but a flag left at true would silently block the keyboard. Resetting `isSending` in `onDestroyView`, next to the line that clears `_binding`, keeps the flag tied to the view it describes.

To show a send key, the field needs `IME_ACTION_SEND` in its `imeOptions`. The layout may already set flags there, so I clear only the bits covered by `IME_MASK_ACTION` and then add the send action. Assigning `IME_ACTION_SEND` outright would drop such flags. The key also depends on the field being single-line, which an email input probably is. The layout should be checked for that, since a multi-line field normally shows a line-break key instead.

Hardware keyboards need separate handling. Android reports Enter to the editor action listener with a `KeyEvent` instead of the send action, and a consumed press is followed by a callback for the release. Holding the key also produces repeated down events. Suppose Enter arrives as a down event with `repeatCount` 0, a down event with `repeatCount` 1, and an up event. The new listener submits on the first event only and returns true for all three, so this gives one call to `onSendClicked`. Any other action returns false and keeps the platform's default handling.

The send action does not close the on-screen keyboard by itself once the listener consumes it, so the fragment has to do that. Closing it on every key press would be simple, but it would be irritating after a rejected email, when the user needs the keyboard to correct the text. `showSendLoading` is the better moment, because it means that the presenter has accepted the input and started work. This also closes the keyboard after a tap on `sendButton`, which is a visible change, but it is the same moment in the same flow and should not depend on how the user submitted. If no keyboard is open, the hide request has no effect.

Nothing changes for code that opens this screen. The sign-in screen creates the fragment through `ForgotPasswordFragment.create()` with no arguments, and that call stays valid. The overridden view methods keep their signatures, so the presenter needs no change either. The file's opening comment speaks of passing on the typed email without saying how it is submitted, so I extend it to name both routes.

A test with a fake presenter should pin down the routes first: with "abc" in the field, the send action and a button tap each deliver "abc" once, and an empty field delivers an empty string. It should then call `showSendLoading`, fire the send action and expect no further call, and expect submission to work again after `hideSendLoading`. The held Enter sequence described above should give exactly one call. Finally, recreating the view while loading should leave the keyboard route usable. Whether the keyboard really closes is better confirmed on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the forgot-password form and passes the typed email to ForgotPasswordPresenter. The
- * presenter then drives loading, the email error and navigation through the
+ * Shows the forgot-password form and passes the typed email to ForgotPasswordPresenter, either
+ * from the send button or from the keyboard. The presenter then drives loading, the email error
+ * and navigation through the
  * ForgotPasswordScreenView methods. It is injected on attach and bound and unbound through the
  * base fragment's hooks. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -8,9 +9,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.lorvivik.login.R
 import com.eldezo.driverApp.core.BaseFragment
 import com.eldezo.driverApp.login.forgotpassword.emailsent.EmailSentFragment
@@ -33,6 +38,12 @@
      * Valid only while the view exists. Access after onDestroyView throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True while the send button shows its loading state. The keyboard has no loading state of its
+     * own, so its send key checks this before it submits.
+     */
+    private var isSending = false
 
     override val pageName = "ForgotPassword"
     override val pageType = "Account"
@@ -61,11 +72,9 @@
         binding.emailLayout.editText?.setClickListener {
             presenter.onEmailClicked()
         }
+        binding.emailLayout.editText?.let { setUpKeyboardSend(it) }
         binding.sendButton.setOnDebouncedClickListener {
-            // A missing edit text or text yields an empty string, so the presenter always receives
-            // a non-null email.
-            val email = binding.emailLayout.editText?.text?.toString().orEmpty()
-            presenter.onSendClicked(email)
+            submitEmail()
         }
         return binding.root
     }
@@ -92,13 +101,18 @@
         super.onDestroyView()
         // Released so the fragment does not hold on to the destroyed view hierarchy.
         _binding = null
+        // The next view starts with an idle send button, so the keyboard must not stay blocked.
+        isSending = false
     }
 
     override fun showSendLoading() {
+        isSending = true
         binding.sendButton.startLoading()
+        hideKeyboard()
     }
 
     override fun hideSendLoading() {
+        isSending = false
         binding.sendButton.stopLoading()
     }
 
@@ -119,6 +133,52 @@
         navigateTo(EmailSentFragment.newInstance())
     }
 
+    /**
+     * Offers a send key on the keyboard and submits the form when it, or a hardware Enter key, is
+     * pressed.
+     */
+    private fun setUpKeyboardSend(emailInput: EditText) {
+        // Only the action is replaced, so flags set in the layout are kept.
+        val imeFlags = emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter reports its press, repeats and release. Only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (!isSending) {
+            submitEmail()
+        }
+    }
+
+    private fun submitEmail() {
+        // A missing edit text or text yields an empty string, so the presenter always receives
+        // a non-null email.
+        val email = binding.emailLayout.editText?.text?.toString().orEmpty()
+        presenter.onSendClicked(email)
+    }
+
+    private fun hideKeyboard() {
+        val emailInput = binding.emailLayout.editText ?: return
+        val inputMethodManager = emailInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(emailInput.windowToken, 0)
+    }
+
     companion object {
 
         fun create() = ForgotPasswordFragment()
